The splash countdown keeps running when the user leaves the app during the splash. If they press Home or switch apps in the first couple of seconds, the countdown still completes in the background and opens the main screen while the app is not in front. The user never sees the splash finish, and the app may come back on its own.

The countdown should pause while the splash screen is not visible and pick up again when the user returns. Navigation to the main screen should only happen while the splash is in the foreground.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`. It is bounded with `take(countdownSeconds + 1)` and mapped to `countdownSeconds - aLong`, so each tick index becomes seconds remaining. The subscription is made on `Schedulers.io()`, the ticks themselves run on `Observable.interval`'s default computation scheduler, and results are observed on the main thread. The `Disposable` handed to `onSubscribe` goes into the `disposable` field, and the only place that uses it is `onDestroy`. `onComplete` calls `navigateToMain`, which builds the ARouter route to the main activity and calls `finish()`.

So the subscription lives from `init` until the activity is destroyed. Backgrounding the app does not destroy the activity, so the interval keeps ticking. Once the final value has been emitted, `onComplete` still runs on the main thread and starts the main activity, though nobody is looking at the splash. That is the gap. The lifetime of the countdown is tied to `onDestroy`, when it should be tied to visibility.

Take the default `countdownSeconds` of 2. Under the present lines, if the user leaves half a second in, `onNext(2)` has already been logged. The stream still emits 1 and 0 at one and two seconds and completes right after, so `navigateToMain` fires about two seconds after launch while the app is in the background. Under the new lines, `onPause` disposes the subscription at half a second and remembers that 2 was the last value shown. When the user comes back, `onResume` starts a fresh countdown from 2. It emits 2, 1 and 0 and navigates roughly two seconds after the return. If the user leaves at one and a half seconds, after `onNext(1)`, the resumed countdown emits 1 and 0 and navigates about a second after the return.

To resume, the screen has to remember how far it got. I add a `remainingSeconds` field that starts at -1, meaning nothing has been shown yet, and `onNext` updates it with each value it receives. A resume restarts the countdown from that value. It does not try to restore the exact sub-second position. An interval cannot be frozen mid-tick, and restarting the value that was showing gives the user at least the full remaining time once they are back. For a splash screen that is the right direction to err in.

`startCountdown` is `public final` and takes no argument. `init` calls it, and other code may too, so its signature stays. It now works out where to start: `countdownSeconds` when `remainingSeconds` is still negative, otherwise the remembered value. It then hands that to a private `runCountdownFrom(final long fromSeconds)`, which holds the old Rx chain with `fromSeconds` in place of `countdownSeconds` in the `take` bound and in the `map`. Reading `countdownSeconds` at start time, not in a field initializer, keeps the field meaningful if someone changes it before the countdown begins. The comment on `take` is updated to name the new bound.

Restarting brings a risk of two live subscriptions, because `init` and `onResume` might both try to start one. `startCountdown` therefore disposes any subscription that is still running before it starts a new one. `onResume` only restarts when the countdown is not finished and `disposable` is null or already disposed. The usual order is probably that `init` runs from `onCreate` inside the base class. Then `init` starts the countdown, and the first `onResume` sees a live subscription and does nothing. If the base class calls `init` later than that, the dispose-before-start in `startCountdown` still keeps it to one subscription. Whether `init` really runs before the first `onResume` still has to be checked against `BaseActivity`.

`onPause` disposes the subscription. That covers Home, the recents screen, and another activity on top. Because results arrive through `observeOn(AndroidSchedulers.mainThread())`, a disposed observer gets no further `onNext` or `onComplete`. So even a completion already queued on the main thread cannot navigate after the pause. `onDestroy` keeps its dispose call. Disposing twice does no harm, and destruction without a prior pause stays covered.

A `countdownFinished` flag is set in `onComplete` before `navigateToMain`. Without it, `finish()` leads to `onPause`, and a later `onResume` on a finishing activity could restart the countdown and open the main screen a second time. With the flag, a completed countdown is never restarted. I considered resetting `remainingSeconds` when the countdown completes, but the flag makes that unnecessary.

There is an edge where the last value 0 has been delivered but the completion has not yet run when the pause comes in. `remainingSeconds` is then 0, and the resume runs `take(1)`. That emits 0 at once and completes, so navigation happens right after the user returns, which is what they would expect. An error still only logs, as today. The comment in `onError` stays true. `countdownFinished` is not set there, so a later resume would try the countdown again, which is no worse than the screen staying stuck.

For the lifecycle overrides I declare `onResume` and `onPause` as `public`. This matches how `onDestroy` is already declared here, and widening access is legal whether the base class leaves them protected or has made them public. Both call `super` first, so whatever `BaseActivity` does in those callbacks keeps working.

The file header and the javadoc on `countdownSeconds` describe the timing as starting once and running to the end, and the header says the subscription exists only so `onDestroy` can stop it. Both get a sentence about pausing while the screen is hidden and resuming from the last value shown, so they stay true.

A test should drive the activity through create, resume, pause half a second in, then resume after a wait longer than the countdown. It should check that no navigation happened during the pause and that navigation happens `remainingSeconds` seconds after the resume. A second case should complete the countdown, then pause and resume, and check that the main activity is opened exactly once. A third should call `startCountdown` twice in a row and check that only one completion reaches `navigateToMain`.

@@ -3,7 +3,8 @@
  * RxJava interval on an io thread, and its results are observed on the main thread. When the
  * countdown completes it calls navigateToMain, which opens the main screen and finishes this one.
  * The subscription is kept in a field so onDestroy can dispose it and stop a late navigation after
- * the activity is gone.
+ * the activity is gone. The countdown is also paused in onPause and resumed in onResume from the
+ * last value shown, so navigation only happens while the splash screen is in the foreground.
  */
 package com.ralmerex.zh.module_guidance.splash;
 
@@ -29,10 +30,22 @@
 
     /**
      * The countdown runs from this value down to 0. With 2, the stream emits 2, 1 and 0 at 0, 1
-     * and 2 seconds and completes right after, so the switch happens about 2 seconds in.
+     * and 2 seconds and completes right after, so the switch happens about 2 seconds in. Time spent
+     * with the screen hidden does not count.
      */
     public long countdownSeconds = 2;
     public Disposable disposable;
+
+    /**
+     * The last value delivered to onNext, or -1 before the first one. A resumed countdown starts
+     * again from this value.
+     */
+    private long remainingSeconds = -1;
+
+    /**
+     * Set once the countdown has completed, so a later onResume does not start it again.
+     */
+    private boolean countdownFinished;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +61,22 @@
 
 
     public final void startCountdown() {
-        // take(countdownSeconds + 1) bounds the otherwise endless interval, and map turns each
+        // Resume from the last value shown, or start from countdownSeconds the first time.
+        long fromSeconds = remainingSeconds < 0 ? countdownSeconds : remainingSeconds;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        runCountdownFrom(fromSeconds);
+    }
+
+    private void runCountdownFrom(final long fromSeconds) {
+        // take(fromSeconds + 1) bounds the otherwise endless interval, and map turns each
         // tick index into the seconds remaining.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(fromSeconds + 1)
                 .map(aLong -> {
-                    L.d("apply" + (countdownSeconds - aLong));
-                    return countdownSeconds - aLong;
+                    L.d("apply" + (fromSeconds - aLong));
+                    return fromSeconds - aLong;
                 }).doOnSubscribe(disposable -> {
         })
                 .subscribeOn(Schedulers.io())
@@ -69,6 +91,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         L.d("onNext: " + aLong);
+                        remainingSeconds = aLong;
                     }
 
                     @Override
@@ -81,9 +104,28 @@
                     @Override
                     public void onComplete() {
                         L.d("onCompleted: " + System.currentTimeMillis());
+                        countdownFinished = true;
                         navigateToMain();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only a countdown that was paused, never one that is running or already done.
+        if (!countdownFinished && (disposable == null || disposable.isDisposed())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while hidden; remainingSeconds keeps the value to resume from.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
